Building a MultiLyricsStyle with a null line style fails with a NullPointerException that says nothing useful. The class supplies no text of its own, so whoever reads the crash learns neither which argument was missing nor which set of lyric options was being built.

The failure should name lyricsLineItemStyle as the missing argument and show the other options passed with it, in the form a style is normally printed. That lets a crash report lead to the faulty configuration. It must remain a NullPointerException raised on construction, valid styles must build as before, and toString output must stay identical.

The constructor relies on lyricsLineItemStyle.getClass() to reject null. This works as a guard, because the call throws before any field is assigned, but it reports nothing in this class's own words. At best the runtime adds a sentence about a getClass call on a null reference, which describes the trick rather than the mistake. The comment above the call has to explain what the line is for, and someone holding only a stack trace doesn't have that comment.

Naming the argument is the first half of the fix. The second half is saying which style was being built. Six other values go into the same call, and together they come close to identifying the configuration: whether blur, the 3D effect, stagger and glow are on, plus the offset and the glow color. If several presets are built near each other, or the arguments come from saved preferences, a line number alone probably won't tell them apart. The constructor has all of these values in hand when it fails, so including them costs nothing on the normal path.

toString already knows how to present those values, with the offset going through FloatBox.floatString and the color through ColorWrapper.colorString. I don't want a second, slightly different rendering for the error. The constructor can't sensibly call toString itself, though: at the point of the check no field is set, so every flag would read false and the offset would be zero. The rendering therefore moves into a private static describe method that takes the seven values as arguments, and both toString and the constructor go through it. Moving the check below the assignments would also make toString usable, but then correctness would hang on statement order, which is easy to break later.

I considered Objects.requireNonNull with a fixed string. It would name the argument, but it would drop the options, and passing it a concatenated string would build that text for every valid style too. An explicit if keeps the formatting on the failing path only. I keep NullPointerException rather than switching to IllegalArgumentException, since code that catches the present type should go on working and the request is about the text.

Take blurEffect true, threeEffect false, enableStagger true, glow false and a null line style. Today getClass() throws and none of those values appear. With the new check the message begins "lyricsLineItemStyle must not be null in MultiLyricsStyle(blurEffect=true, threeEffect=false, gradientPercentage=0.25, componentOffset=", and further on it contains "hidePlayedLines=false, enableStagger=true, lyricsLineItemStyle=null, glow=false, glowColor=" before the formatted color and the closing parenthesis. With the same flags and a real line style, the check passes, the fields are assigned as they are now, and toString gives the same text as today, because describe appends the same labels and values in the same order.

The null itself needs no special handling in the rendering: StringBuilder.append prints a null object as "null", which is what the message should show. The one new dependency on the failing path is that the offset and color formatters now run there. They receive the same primitive values toString would pass them, so I expect them to be safe, but it still has to be checked that neither throws on an unusual color value, since that would hide the real error. I leave the offset unvalidated, because an unspecified or extreme value may be deliberate.

Callers read blurEffect, enableStagger, glow and glowColor straight from an existing instance, and nothing about those fields changes. A test should construct a style with a null line style and assert the exception type, the argument name and a couple of distinctive flag values, using true for at least one so that unset fields can't pass for real ones. A second test should pin the full toString text of a valid style, so the shared rendering can't drift unnoticed.

@@ -2,7 +2,8 @@
  * Immutable value holding lyric rendering options: blur, 3D, stagger and glow flags, a component
  * offset, a per-line style and a glow color. Gradient percentage (0.25) and hidePlayedLines
  * (false) are not stored; equals, hashCode and toString treat them as fixed constants, so two
- * instances can differ only in their stored fields.
+ * instances can differ only in their stored fields. A null line style is rejected on construction
+ * with a message that shows the options it was passed with.
  */
 package androidx.media3;
 
@@ -16,9 +17,12 @@
     public final long glowColor;
 
     public MultiLyricsStyle(final boolean blurEffect, final boolean threeEffect, final float componentOffset, final boolean enableStagger, final LyricsLineItemStyle lyricsLineItemStyle, final boolean glow, final long glowColor) {
-        // getClass() throws NullPointerException on a null line style, so the field is never null
-        // and hashCode can call its hashCode directly.
-        lyricsLineItemStyle.getClass();
+        // Rejecting null here means the field is never null and hashCode can call its hashCode
+        // directly. The message names the argument and lists the options passed with it, so the
+        // faulty configuration can be recognised; it is built only when the check fails.
+        if (lyricsLineItemStyle == null) {
+            throw new NullPointerException("lyricsLineItemStyle must not be null in " + describe(blurEffect, threeEffect, componentOffset, enableStagger, lyricsLineItemStyle, glow, glowColor));
+        }
         this.blurEffect = blurEffect;
         this.threeEffect = threeEffect;
         this.componentOffset = componentOffset;
@@ -26,6 +30,23 @@
         this.lyricsLineItemStyle = lyricsLineItemStyle;
         this.glow = glow;
         this.glowColor = glowColor;
+    }
+
+    // Works on arguments instead of fields so the constructor can call it before any field is
+    // assigned. A null line style is printed as "null".
+    private static String describe(final boolean blurEffect, final boolean threeEffect, final float componentOffset, final boolean enableStagger, final LyricsLineItemStyle lyricsLineItemStyle, final boolean glow, final long glowColor) {
+        // glowColor is left off this builder so it can be formatted by ColorWrapper.colorString
+        // and closed with ")" below.
+        final StringBuilder append = new StringBuilder("MultiLyricsStyle(blurEffect=").append(blurEffect)
+                .append(", threeEffect=").append(threeEffect)
+                .append(", gradientPercentage=").append(0.25f)
+                .append(", componentOffset=").append(FloatBox.floatString(componentOffset))
+                .append(", hidePlayedLines=").append(false)
+                .append(", enableStagger=").append(enableStagger)
+                .append(", lyricsLineItemStyle=").append(lyricsLineItemStyle)
+                .append(", glow=").append(glow)
+                .append(", glowColor=");
+        return HashUtil.appendEnd(append, ColorWrapper.colorString(glowColor), ")");
     }
 
     public final boolean equals(final Object o) {
@@ -54,11 +75,7 @@
     }
 
     public final String toString() {
-        // glowColor is left off this builder so it can be formatted by ColorWrapper.colorString
-        // and closed with ")" below.
-        final StringBuilder append = new StringBuilder("MultiLyricsStyle(blurEffect=").append(this.blurEffect).append(", threeEffect=").append(this.threeEffect).append(", gradientPercentage=").append(0.25f).append(", componentOffset=").append(FloatBox.floatString(this.componentOffset)).append(", hidePlayedLines=").append(false).append(", enableStagger=").append(this.enableStagger).append(", lyricsLineItemStyle=").append(this.lyricsLineItemStyle).append(", glow=").append(this.glow).append(", glowColor=");
-
-        return HashUtil.appendEnd(append, ColorWrapper.colorString(this.glowColor), ")");
-
+        // Shares its text with the constructor's null line style message.
+        return describe(this.blurEffect, this.threeEffect, this.componentOffset, this.enableStagger, this.lyricsLineItemStyle, this.glow, this.glowColor);
     }
 }
